Converting a pressure value to the same unit it is already in gives wrong answers or crashes. Picking Bar as both source and target returns the value scaled by 1e-5. Pascal to Pascal returns it multiplied by 6894.76. Torr to Torr returns null, so the converter screen hits a NullPointerException when it formats the result.

Converting any unit to itself should return the value unchanged. A source unit with no match for the target should never silently borrow another unit's factors. This matters because both unit pickers offer the same list, so picking the same unit on both sides is an ordinary choice.

`convert` switches on `fromUnit.ordinal()`. Inside each case there is an if/else-if chain over `toUnit.ordinal()`, and every branch returns `MatrixOperations.scaleBy(value, factor, false)`. The cases have no `break`. The comment at the head of the switch says so openly: unmatched target units fall through to the next source unit's cases. Each chain covers the four other ordinals but never the case's own ordinal. So an identical pair always falls through into the next case's chain.

In practice this means the following. For Bar to Bar (ordinal 0 to 0), case 0 matches nothing and drops into case 1. There `toUnit.ordinal() == 0` is true, so the result is the value times "1e-5", the Pascal-to-Bar factor. An input of 1 comes back as roughly 0.00001 instead of 1. For ordinal 1 to 1, the chain falls into case 2 and picks up "6894.76". Ordinal 2 to 2 lands on case 3's "14.6959", and ordinal 3 to 3 lands on case 4's "0.00131579". Ordinal 4 to 4 has no later case, so it reaches `default` and returns null. The fragment calls `.toPlainString()` directly on the result of `convert`, so that null becomes a crash. That crash happens outside the try block, so it is not wrapped as a `ConversionException`.

Both unit spinners in the fragment are filled from `symbols()`. Choosing the same unit on both sides is therefore easy to do. It is probably also the state the screen starts in.

The root cause is the fall-through itself. The identity pairs are just the inputs that happen to expose it. I want to fix both: every case should handle its own ordinal, and no case should be able to run into its neighbour.

For the identity pairs I considered one early check before the switch that compares `fromUnit` and `toUnit` and returns the value as it is. I decided against that for two reasons. First, comparing the enum references would make two null units compare equal, and the null value would pass straight through. Today a null unit throws a NullPointerException on `.ordinal()`, which the catch turns into a `ConversionException`, and I don't want to change that. Second, returning `value` untouched would return null for a null value. The test expects a null value to raise `ConversionException`, and for the other pairs that probably comes from `scaleBy`.

So I route the identity through the same call every other pair uses: `MatrixOperations.scaleBy(value, BigDecimal.ONE, false)`. Null handling and result formatting then probably behave the same as for a real conversion. The result is whatever `scaleBy` produces for a factor of one, which should be the input value.

I put the identity test first in each chain, as its own `if`. The existing first condition becomes an `else if`. This keeps the existing factor branches exactly as they are. It also makes the same-unit case obvious when reading each block. In case 1 the existing comment about "1e-5" stays attached to the ordinal-0 branch it describes.

To stop the fall-through, each case ends with `break;` after its chain. The `default` label becomes a plain `break;` too. One `return null;` sits after the switch, still inside the try, so the method still compiles with a return on every path.

For the five ordinals 0 to 4, every target ordinal now has an explicit branch in every case, so none of those `break`s is reached. They only matter if the enum ever has a unit beyond ordinal 4. Such a unit now ends in null whether it is the source or the target. It never picks up another unit's factor. Before, such a target seen from an earlier case also fell through to `default` and got null, so that outcome does not change.

Two comments need mending. The one at the top of the switch describes fall-through as intended behaviour, and after this it would be false. I rewrite it to say that each case covers all five targets, including its own unit, and ends with a break. The comment above `default` says it is reached when case 4 finds no matching target. That would also be false once case 4 handles ordinal 4 and breaks. I replace it with a comment next to the final `return null;` that names the only remaining route there: an ordinal above 4 on either side. The class-level comment already says that every pair of ordinals 0 to 4 gets a fixed factor, and now that is true of the identical pairs as well.

Nothing changes for callers passing different units. Bar to Pascal on "1.5" still reaches the factor "100000" in case 0 and gives 150000. The Bar-to-Torr call with a null value still goes through `scaleBy` inside the try and comes out as `ConversionException`. `symbols()`, `fromSymbol` and `unitsBySymbol` are untouched.

Worked examples under the new lines: 1 with Bar to Bar goes through case 0's new first branch and gives 1 times one, so 1. The value 2.5 with ordinal 4 to 4 now returns 2.5 instead of null, and the fragment can print it. Ordinal 1 to 1 on 3 gives 3 instead of 3 × 6894.76.

A test should cover each of the five units converted to itself, checking that the value comes back unchanged. It should also check that a null value with identical units still raises `ConversionException`.

@@ -39,10 +39,14 @@
 
     public static BigDecimal convert(BigDecimal value, PressureUnit fromUnit, PressureUnit toUnit) {
         try {
-            // unmatched target units fall through to the next source unit's cases
+            // Each case covers all five target ordinals, its own unit included, and ends with a
+            // break so that a source unit never picks up another unit's factors.
             switch (fromUnit.ordinal()) {
                 case 0:
-                    if (toUnit.ordinal() == 1) {
+                    if (toUnit.ordinal() == 0) {
+                        // Same unit: the value goes through scaleBy with a factor of one.
+                        return MatrixOperations.scaleBy(value, BigDecimal.ONE, false);
+                    } else if (toUnit.ordinal() == 1) {
                         // Factors for opposite directions are approximate reciprocals: 0.986923 ×
                         // 1.01325 ≈ 0.9999997, and 760 × 0.00131579 ≈ 1.0000004.
                         return MatrixOperations.scaleBy(value, new BigDecimal("100000"), false);
@@ -53,8 +57,11 @@
                     } else if (toUnit.ordinal() == 4) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("750.062"), false);
                     }
+                    break;
                 case 1:
-                    if (toUnit.ordinal() == 0) {
+                    if (toUnit.ordinal() == 1) {
+                        return MatrixOperations.scaleBy(value, BigDecimal.ONE, false);
+                    } else if (toUnit.ordinal() == 0) {
                         // "1e-5" parses to a BigDecimal with unscaled value 1 and scale 5, the
                         // reciprocal of the 100000 used for the reverse pair.
                         return MatrixOperations.scaleBy(value, new BigDecimal("1e-5"), false);
@@ -65,8 +72,11 @@
                     } else if (toUnit.ordinal() == 4) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("0.00750062"), false);
                     }
+                    break;
                 case 2:
-                    if (toUnit.ordinal() == 0) {
+                    if (toUnit.ordinal() == 2) {
+                        return MatrixOperations.scaleBy(value, BigDecimal.ONE, false);
+                    } else if (toUnit.ordinal() == 0) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("0.0689476"), false);
                     } else if (toUnit.ordinal() == 1) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("6894.76"), false);
@@ -75,8 +85,11 @@
                     } else if (toUnit.ordinal() == 4) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("51.7149"), false);
                     }
+                    break;
                 case 3:
-                    if (toUnit.ordinal() == 0) {
+                    if (toUnit.ordinal() == 3) {
+                        return MatrixOperations.scaleBy(value, BigDecimal.ONE, false);
+                    } else if (toUnit.ordinal() == 0) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("1.01325"), false);
                     } else if (toUnit.ordinal() == 1) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("101325"), false);
@@ -85,8 +98,11 @@
                     } else if (toUnit.ordinal() == 4) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("760"), false);
                     }
+                    break;
                 case 4:
-                    if (toUnit.ordinal() == 0) {
+                    if (toUnit.ordinal() == 4) {
+                        return MatrixOperations.scaleBy(value, BigDecimal.ONE, false);
+                    } else if (toUnit.ordinal() == 0) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("0.00133322"), false);
                     } else if (toUnit.ordinal() == 1) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("133.322"), false);
@@ -95,11 +111,13 @@
                     } else if (toUnit.ordinal() == 3) {
                         return MatrixOperations.scaleBy(value, new BigDecimal("0.00131579"), false);
                     }
-                // This is reached for a source ordinal above 4, or when case 4 finds no matching
-                // target; the caller then receives null.
+                    break;
                 default:
-                    return null;
+                    break;
             }
+            // This is reached only for a source or target ordinal above 4; the caller then
+            // receives null.
+            return null;
         } catch (Exception ex) {
             // Every exception inside the try, including a NullPointerException from a null unit,
             // is rethrown as a ConversionException without the original exception attached.
